Opening the crop screen on a very large picture is slow and memory-hungry. The source is always decoded at its full pixel size before anything is shown, however far that exceeds what cropping needs. Please bound the work, so that a picture with a side longer than 4096 pixels is loaded at a reduced size that fits within that limit, with its proportions kept. Crops from such pictures will then have fewer pixels, which is acceptable. Pictures already within the limit must load at full size as today, and an unreadable source must still close the screen without a result.

The cost sits in one call. While the screen is being created, the source stream goes straight into BitmapFactory.decodeStream with no options, so the decoder allocates every pixel the file holds. The compressed size of the file says little about this: at the usual four bytes a pixel, the memory and much of the decoding time follow width times height. Everything in onCreate runs on the main thread, so the user waits for the whole decode before the crop window appears.

An example shows the scale. A 12000 by 9000 picture becomes a bitmap of 108 million pixels, or 432,000,000 bytes. The surrounding catch takes Exception only, so an OutOfMemoryError during that allocation would not even reach the log line; it would go up through onCreate. The later crop has to be cut from that same bitmap, so the excess probably slows the done step as well.

The direct remedy is to let the decoder subsample. BitmapFactory.Options has inSampleSize for this, and the decoder then never allocates the full bitmap. Decoding everything and scaling down afterwards would still pay the full peak, which is the part worth avoiding. Moving the decode to a background thread would free the main thread but leave memory and total work unchanged, and it would make the screen exist for a while without a picture. The tests for this package open the activity through the builder and may well expect the picture to be there as soon as it is created, so I keep the load synchronous and make it smaller instead.

For the limit I take 4096 pixels on the longer side. A square picture at that limit needs 64 MB at four bytes a pixel, which is a firm ceiling, while an ordinary 4032 by 3024 photo stays untouched. The sample size has to be a power of two, because the decoder rounds other values down to one. I start at 1 and double it for as long as the longer side, halved each time, is above the limit. The 12000 by 9000 picture goes from 12000 to 6000 to 3000, giving a sample size of 4 and a bitmap of about 3000 by 2250, roughly 27 million bytes instead of 432 million. The 4032 by 3024 photo never enters the loop and decodes with a sample size of 1, the same as having no options.

Choosing the sample size means knowing the dimensions first, so there are two passes: one with inJustDecodeBounds, which reads the size and allocates no pixels, and one real decode. The simplest way to feed both would be opening the Uri twice, but a provider that can serve its content only once would then fail on the second pass where it works today. I prefer to open it once, wrap the stream in a BufferedInputStream, mark it before the first pass and reset it after.

The mark needs care in two respects. A small read limit could be exceeded by a format that keeps its dimensions far into the file, and reset would then throw for a picture that loads fine at present. So the limit is Integer.MAX_VALUE, and the buffer grows only by as much as the first pass really reads. But a mark of that kind stays in force after reset, and the second pass would then collect the entire compressed file in memory. Marking again with a limit of 0 right after the reset lets the buffer discard what has been consumed.

Failures keep their present outcome. If the stream holds no picture, the bounds pass reports a width and height that are not positive, the sample size stays 1, and the second pass returns null just as the single call does now. If opening, reading or resetting throws, the existing catch logs it and source remains null. The documented behaviour, closing without a result so the caller gets RESULT_CANCELED, therefore holds.

One consequence is visible to callers: a crop from an oversized picture has fewer pixels than it has today. There is also a step just past the limit, since a side of 4097 is halved to about 2049 and not trimmed to 4096; that is the price of power-of-two sampling. I round the halves up so that an odd side such as 8193 cannot land one pixel over: it goes to 4097 and then 2049, for a sample size of 4. The comment at the top of the file should mention the reduced decode, because it describes how the source reaches the crop view.

Tests should pin both sides of the limit: a picture 4096 pixels wide keeps its size, and one 4097 wide comes out at about half with its proportions intact. An unreadable stream should still end in RESULT_CANCELED, and a source whose stream can be opened only once should still load, since that is the reason for rewinding the stream.

@@ -1,5 +1,7 @@
 /*
- * Reads the crop options from the intent extras and decodes the source Uri into the crop view.
+ * Reads the crop options from the intent extras and decodes the source Uri into the crop view. A
+ * source with a side longer than MAX_SOURCE_SIDE is decoded at a reduced size, and the crop is cut
+ * from that reduced picture.
  * When the source can't be read, the screen closes without setting a result, so the caller gets
  * RESULT_CANCELED. On done, the cropped image is compressed into a new file in the app cache and
  * its file Uri is returned.
@@ -17,8 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +33,12 @@
  * the cache and returns its Uri (RESULT_OK). Back or cancel returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
+    /**
+     * The longest side, in pixels, that a source is decoded at. A square picture at this limit takes
+     * 64 MB at four bytes a pixel.
+     */
+    private static final int MAX_SOURCE_SIDE = 4096;
+
     private CropImageView cropImageView;
 
     @Override
@@ -46,9 +56,10 @@
         cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
         cropImageView.setMultiTouchEnabled(intent.getBooleanExtra(CropImage.EXTRA_MULTI_TOUCH, false));
         Bitmap source = null;
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(intent.getParcelableExtra(CropImage.EXTRA_SOURCE))) {
-            source = BitmapFactory.decodeStream(in);
+        // try-with-resources closes the stream even when decoding throws. The buffer lets the stream
+        // be rewound after the size of the picture has been read from it.
+        try (InputStream in = new BufferedInputStream(getContentResolver().openInputStream(intent.getParcelableExtra(CropImage.EXTRA_SOURCE)))) {
+            source = decodeSource(in);
         } catch (Exception e) {
             Log.e("VAPORGRAM", "crop source can't be read: " + e.getMessage());
         }
@@ -59,6 +70,38 @@
         cropImageView.setImageBitmap(source);
         findViewById(R.id.crop_done).setOnClickListener(this::onCropDone);
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Decodes the picture from the stream, which has to support mark and reset. Returns null when
+     * the stream holds no readable picture.
+     */
+    private static Bitmap decodeSource(InputStream in) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size and allocates no pixels. How far it has to read depends
+        // on the format, so the mark is set without a practical limit.
+        in.mark(Integer.MAX_VALUE);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        in.reset();
+        // Replaces the unlimited mark, which would keep the whole file buffered in the second pass.
+        in.mark(0);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_SOURCE_SIDE, or 1
+     * when the picture already fits. The decoder rounds other sample sizes down to a power of two.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Halves are rounded up, so that an odd side can't end one pixel over the limit.
+        for (int side = Math.max(width, height); side > MAX_SOURCE_SIDE; side = (side + 1) / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onCropDone(View view) {
